Raising DATABASE_VERSION currently throws away everything the local store holds. The upgrade step drops event, attendence and marks and builds them again empty, whatever the old and new version numbers are. That makes even adding a single column costly, because every existing install loses its saved rows.

After a version rise, please have the tables end up with the current columns but still hold the rows they held before, including their _id values. Columns that are new start out empty, columns that no longer exist are dropped, and a table missing from the old file must not break the upgrade.

The upgrade step today is three DROP TABLE IF EXISTS statements followed by onCreate. It takes oldVersion and newVersion but looks at neither, so any rise in the number has the same effect: the tables come back with the current columns and no rows. DATABASE_VERSION is 1 now, and its own comment warns that raising it wipes all three tables, while changing a column without raising it leaves existing installs with the old schema. So a maintainer who needs a new column has to choose between a stale schema and lost data.

What is wanted is a third choice, where the schema moves forward and the rows stay. I want this to work for an ordinary future column change without the person making it having to write migration code, because a step that has to be remembered is easily forgotten. The number itself stays at 1; nothing in the schema changes now, so no install needs to upgrade today. The benefit comes with the next rise.

The obvious alternative is to issue ALTER TABLE ADD COLUMN for whatever is new. That needs either a hand-written branch per version or a second list of columns kept in step with the create statements, and it never removes a column that has gone. The other route is to let onCreate remain the only place that defines the tables: rename each existing table out of the way, call onCreate, copy the rows across, then drop the renamed table. The existing comment already notes that onCreate needs the tables gone because its statements have no IF NOT EXISTS clause, and renaming satisfies that just as dropping does. I take this route.

For the copy I need the columns that both versions of a table have. PRAGMA table_info gives the names for any table, so I read them from the new table and keep only those also found in the old one. An INSERT with an explicit column list and a matching SELECT then moves the rows inside SQLite, without pulling every row through a Cursor. The shared names all come from the new table, whose create statement must already accept them as written, so they should need no quoting.

Take a marks table with two rows whose _id values are 3 and 9, and a rise from 1 to 2. With the present lines the table is dropped, onCreate builds an empty one, and both rows are gone. With the new lines the table becomes marks_old, a fresh marks is created, the two rows are inserted with _id 3 and 9, and marks_old is dropped. If version 2 also introduces a column, it holds null in both rows, because it is absent from the insert list and SQLite falls back to the default.

Keeping _id matters in its own right. It is the autoincrement key in every table, and a screen may well hold on to one between runs, though I would have to check that. Since _id is a shared column like any other, it is copied by the same statement with no special case. SQLite also raises the autoincrement counter to the largest inserted key, so the next marks row in the example gets 10. If rows above 9 had been deleted earlier, their numbers could be used again, which I accept; today the counter restarts altogether.

The present drops say IF EXISTS, so a missing table is tolerated, and I must not lose that. ALTER TABLE on a missing table would throw. PRAGMA table_info returns no rows for a table that does not exist, so an empty list of names serves as the existence test. Suppose the old file has event and attendence but no marks: today the third drop does nothing and onCreate builds marks. In the new version marks is skipped by the rename loop, onCreate still builds it, and only the two tables that were set aside are copied. Some SQLite versions may report no result columns at all for a missing table, so I look up the name column only once there is a row to read.

There is also the case where old and new share no column at all. It is unlikely while _id keeps its name, but an empty list would produce a malformed INSERT, so the copy returns early and the old table is simply dropped. That matches what happens now for such a table.

Failure partway through is worth thinking about because a renamed table is an odd state to be left in. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in it, so an exception rolls back the renames along with everything else and the file stays at its old version. For that reason I open no transaction of my own and do no cleanup of leftover renamed tables. The flip side is that a future column with a constraint the old rows break would make the upgrade fail instead of wiping the data. All columns besides _id are text, so this does not arise with the current kind of schema.

A renamed column is something the copy cannot recognise. It sees one name that disappeared and one that is new, so the new column starts out null and the old values go with the old table. The comment on DATABASE_VERSION should say so, since that is where someone changing the schema will look. The opening comment, the one over the table names and the one over onUpgrade all describe dropping the tables, and each has to tell the new story too.

Callers are not affected. TakeExamMarks, AdapterCalenderRecycler and SyncProcess each construct the helper with a context, and the constructor keeps its signature. The table name constants stay public with the same values; the list of tables and the suffix for renamed ones are private. The visible difference is only that rows are still there after a version rise.

A test should create a version 1 file with a few rows, including a gap in the _id values, call onUpgrade on it, and check that the rows and ids match and that no table ending in _old remains. A second case should start from a table with one column fewer and one column extra, expecting null in the new column and the extra one gone. A third should leave out one table and expect it to exist, empty, afterwards.

@@ -2,25 +2,32 @@
  * Defines the local SQLite store "mycc.db" with three tables, event, attendence and marks, and
  * exposes their column names as public constants for the code that reads and writes them.
  * SQLiteOpenHelper runs onCreate on a new file to build the tables, and runs onUpgrade when
- * DATABASE_VERSION rises, which drops and rebuilds them. openDataBase opens the same file name
+ * DATABASE_VERSION rises, which rebuilds them with the current columns and carries the saved rows
+ * over. openDataBase opens the same file name
  * under DB_PATH directly, without the helper's create or upgrade steps. Every table has an
  * autoincrement integer _id, and all its other columns are text.
  */
 package com.lorriro.calenderModule.utill;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorriro.common.utils.DatabasePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes all three tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds all three tables and
+	 * keeps the values of every column whose name is unchanged. A renamed column counts as a new
+	 * one and starts out null.
 	 * Changing a column below without raising it leaves existing installs with the old schema,
 	 * because onCreate runs only for a new file.
 	 */
@@ -128,11 +135,22 @@
 	public static final String COLUMN_EXAM_MARKS_DATA = "exam_marks_data";
 
 	/**
-	 * Table names used by the create statements below and by the drops in onUpgrade.
+	 * Table names used by the create statements below and, through ALL_TABLES, by onUpgrade.
 	 */
 	public static final String TABLE_EVENT = "event";
 	public static final String TABLE_ATTENDENCE = "attendence";
 	public static final String TABLE_EXAM_MARKS = "marks";
+
+	/**
+	 * Every table that onCreate builds. A table missing here would make onCreate fail during an
+	 * upgrade, because the existing one would still be in the way.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_EVENT, TABLE_ATTENDENCE, TABLE_EXAM_MARKS };
+
+	/**
+	 * Appended to a table's name while onUpgrade copies its rows into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 
 
@@ -230,18 +248,59 @@
 	}
 
 	/**
-	 * Drops the event, attendence and marks tables before calling onCreate.
-	 * onCreate then creates all three tables again.
+	 * Renames the existing tables, lets onCreate build the current ones, then copies the saved
+	 * rows across and drops the renamed tables. SQLiteOpenHelper runs this in a transaction, so a
+	 * failure leaves the old file as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps a drop from failing on a missing table. Rows in all three tables are
-		// lost whatever oldVersion and newVersion are, and onCreate needs the tables gone, because
-		// its create statements have no IF NOT EXISTS clause.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTENDENCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM_MARKS);
+		// onCreate needs the old names free, because its create statements have no IF NOT EXISTS
+		// clause. A table that the old file lacks has no columns and is skipped.
+		List<String> renamedTables = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (readColumnNames(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			renamedTables.add(table);
+		}
+
 		onCreate(db);
+
+		for (String table : renamedTables) {
+			copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies every row, _id included, using only the columns that both tables have.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> shared = readColumnNames(db, toTable);
+		shared.retainAll(readColumnNames(db, fromTable));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+				+ " FROM " + fromTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public DataBaseHelper(Context context) {
